A header parsed from a ByteBuffer keeps nothing from its raw fields. getFrame_Size, getTime_Stamp, getGt_buffer and getReserved return arrays of zeros, while the same 24 bytes parsed from a byte array give back the real bytes. Code that inspects or forwards those raw fields therefore behaves differently depending on which parser built the header.

The ByteBuffer parser should fill those four arrays with the bytes as they arrived, as the byte-array parser does. The decoded numeric values, the buffer's final position, the existing exceptions and the printed output should all stay as they are.

The ByteBuffer overload of getITXHeader reads the 24 header bytes in order. It uses getInt for the frame size and the timestamp, and getLong for offsets 16..23, so every multi-byte value is decoded in the buffer's own byte order. It never touches frame_Size, time_Stamp, gt_buffer or reserved. Each new header starts those as fresh byte[4] arrays, so they stay zero-filled. The class comment, the field comment and the method's javadoc all say so openly. The gap is real: the byte-array overload fills all four arrays from offsets 4, 12, 16 and 20, so the raw getters give different answers for the same wire bytes.

I want the ByteBuffer parser to fill the same four arrays from the same offsets. The numeric fields must not move at all. One tempting route is to read four bytes into each array and then decode them with ByteUtils.toLInt or toLLong, which is what the byte-array parser does. I reject it because it would silently change frameSize, timeStamp and gtBuffer for any buffer whose order differs from what those helpers assume. The javadoc promises that values follow the buffer's byte order. Another route is a relative get into the array followed by wrapping it again with the buffer's order. That works, but it allocates a wrapper per field just to reproduce a read the buffer can already do.

Instead I keep every relative getInt and getLong exactly as it is. I note the position just before each read, and after the read I copy the bytes it consumed with absolute ByteBuffer.get(int). A small private static helper does that copy into the header's existing array. Absolute gets do not move the position, so the parser still ends 24 bytes past where it started, and the frameRate and timestamp offsets line up as before. Because the array is filled in place, the fresh byte[4] created per header is simply populated, with no extra allocation.

The order of copy and read matters for exceptions. If I copied before the relative read and fewer than four bytes remained, the absolute get would throw IndexOutOfBoundsException first. That would replace the BufferUnderflowException the javadoc promises. Copying after the read means the relative read fails first in that case, and the copy only ever touches bytes the buffer has already handed out. Indexes come from position(), so a buffer whose header starts mid-buffer is copied from the right place.

For offsets 16..23 one getLong covers both the gt buffer and the reserved field. I remember the position once, run getLong, then copy four bytes from that position into gt_buffer and four from four bytes further into reserved. That mirrors the byte-array split. I leave reser alone: decoding it would change what toString and printHeader print for these headers, and choosing a byte order for it is a separate question. The field comment on reser, which says the ByteBuffer parser leaves it at 0, stays true.

Take bytes 4..7 as 0x10 0x00 0x00 0x00. With a big-endian buffer, frameSize is 268435456 both now and afterwards. getFrame_Size returns {0, 0, 0, 0} today and {0x10, 0, 0, 0} afterwards. With a little-endian buffer, frameSize is 16 in both cases and the raw array is the same {0x10, 0, 0, 0}. The raw copy reflects wire order regardless of how the number was decoded. Similarly, if bytes 20..23 are 0x01 0x02 0x03 0x04, getReserved goes from all zeros to {1, 2, 3, 4}, while gtBuffer and reser print as before.

Three comments become false and need mending. The class comment says the ByteBuffer parser leaves the arrays zero-filled. The frame_Size field comment says only the byte-array parser replaces that array. The method javadoc says the four arrays stay zero-filled. The inline comment at the getLong read should also mention that the raw arrays still receive their bytes. Callers of the raw getters that currently use the ByteBuffer path will start seeing real data. That is the point, and no caller I know of relies on those arrays being zero. The timestamp, width, height, frame-type and resolution fields the other stream classes read are untouched.

A test should parse one 24-byte sequence through both overloads and assert that the four arrays are equal. It should repeat this with the buffer set to big-endian and to little-endian, expecting the arrays to match while frameSize differs. It should start from a non-zero position to check that the copies use the right offsets and that the position ends 24 bytes further on. It should also confirm that a buffer with fewer than 24 remaining bytes still throws BufferUnderflowException.

@@ -2,10 +2,10 @@
  * Parses a fixed 24-byte video frame header into typed fields, either from a byte array at
  * absolute offsets or from a ByteBuffer read in order from its current position. Both parsers
  * split byte 2 into flags and a recording reason, then map the resolution code to a width and
- * height through a switch, and an unmatched code leaves both at 0. The byte-array parser also
- * keeps raw four-byte copies of the frame size, timestamp, gt buffer and reserved fields. The
- * ByteBuffer parser fills only the numeric fields and leaves those arrays zero-filled. printHeader
- * and toString render whatever was parsed.
+ * height through a switch, and an unmatched code leaves both at 0. Both parsers also keep raw
+ * four-byte copies of the frame size, timestamp, gt buffer and reserved fields in the order the
+ * bytes arrive; the ByteBuffer parser fills no numeric reser, which stays 0. printHeader and
+ * toString render whatever was parsed.
  */
 package com.melsalix.stream;
 
@@ -33,7 +33,8 @@
     private byte   version; /*! 버전 */
 
     /**
-     * Raw bytes from offsets 4..7; only the byte-array parser replaces this zero-filled array.
+     * Raw bytes from offsets 4..7; the byte-array parser replaces this array with a copy and the
+     * ByteBuffer parser fills it in place.
      */
     private byte[] frame_Size = new byte[4]; /*! 프레임 사이즈 */
     /**
@@ -283,8 +284,8 @@
     /**
      * Reads 24 bytes in order from the buffer's current position and leaves the position 24 bytes
      * further on; fewer than 24 remaining bytes throw BufferUnderflowException. Multi-byte values
-     * follow the buffer's own byte order, and frame_Size, time_Stamp, gt_buffer and reserved stay
-     * zero-filled.
+     * follow the buffer's own byte order, while frame_Size, time_Stamp, gt_buffer and reserved
+     * receive the raw bytes in arrival order whatever that byte order is.
      */
     public static ITXCodecHeader getITXHeader(ByteBuffer data) {
         
@@ -303,7 +304,11 @@
         
         header.version = data.get();
         
+        // The raw bytes are copied after the read, so a short buffer still fails with
+        // BufferUnderflowException before any absolute index is touched.
+        int pos = data.position();
         header.frameSize = data.getInt();
+        copyRaw(data, pos, header.frame_Size);
         
         header.frameType = data.get();
         
@@ -542,13 +547,30 @@
         
         // getInt gives a signed int that widens to long with sign extension, so bytes that decode
         // to 0x80000000 store -2147483648 rather than 2147483648.
+        pos = data.position();
         header.timeStamp = data.getInt();
+        copyRaw(data, pos, header.time_Stamp);
         
         // This eight-byte read takes up offsets 16..23, the span the byte-array parser splits into
-        // the gt buffer and the reserved field, so reser is not set here.
+        // the gt buffer and the reserved field, so reser is not set here; the raw arrays still
+        // receive four bytes each.
+        pos = data.position();
         header.gtBuffer = data.getLong();
+        copyRaw(data, pos, header.gt_buffer);
+        copyRaw(data, pos + 4, header.reserved);
         
         return header;
+    }
+    
+    /**
+     * Copies dst.length bytes starting at the absolute index pos without moving the buffer's
+     * position, so the raw field bytes keep their wire order whatever the buffer's byte order is.
+     */
+    private static void copyRaw(ByteBuffer data, int pos, byte[] dst) {
+        
+        for (int i = 0; i < dst.length; i++) {
+            dst[i] = data.get(pos + i);
+        }
     }
     
     public byte getChannelId() {
